A confirm-new-password request can only be built from a password change form today. Callers that already hold the hash and the two password strings must first fill in a form object just to get a request. They should be able to build the request from those three values directly, with the same null checks.

The only constructor takes a PasswordChangeRequest. It checks the form and then each of form.hash, form.newPassword and form.newPasswordRepeat with Intrinsics.checkNotNull, before it assigns the three final fields. Those fields are probably plain public members of the form, because they are read directly. So a caller that has the hash from somewhere else, and the two passwords from input fields, has to create a form, set three fields on it and hand it over. The form adds nothing here. It only carries the strings to the constructor.

I want a second public constructor that takes hash, newPassword and newPasswordRepeat as strings. I considered having it delegate to the form constructor, or the reverse. Java requires this(...) to be the first statement, though, and the form constructor checks the form before it reads anything from it. Delegating would mean calling a helper inside the this(...) argument list, which is awkward next to the current straight-line style. The new constructor therefore repeats the three checkNotNull calls with the same names. A null then fails with the same message whichever way the request is built. The form constructor stays exactly as it is, so existing callers are not affected. The file header says the strings are copied out of a form and that construction fails on nulls, so it needs to mention the direct route as well.

Overloading is safe. The new constructor takes three arguments and the old one takes one, so a call like new ConfirmNewPasswordRequest(null) still resolves to the form constructor. hashCode relies on non-null fields, and that still holds because both routes check all three strings. A test should confirm that both routes give equal requests with equal hashCodes for the same values. It should also pass null for each argument in turn and check that the exception names that argument.

For example, new ConfirmNewPasswordRequest("abc", "pw1", "pw1") does not compile today. With the new constructor it gives ConfirmNewPasswordRequest(hash=abc, newPassword=pw1, newPasswordRepeat=pw1), the same text a form holding those values produces. new ConfirmNewPasswordRequest("abc", null, "pw1") fails in checkNotNull with "newPassword", just as a form with a null newPassword does.

@@ -1,7 +1,8 @@
 /*
- * Copies the hash and both new-password strings out of a password change form into an immutable
- * request. Construction fails fast if the form or any of the three strings is null. Because of
- * that check, equals, hashCode and toString can use the fields without null checks of their own.
+ * Copies the hash and both new-password strings out of a password change form, or takes the three
+ * strings directly, into an immutable request. Construction fails fast if the form or any of the
+ * three strings is null. Because of those checks, equals, hashCode and toString can use the fields
+ * without null checks of their own.
  */
 package unnamed;
 
@@ -36,6 +37,17 @@
         this.hash = str;
         this.newPassword = str2;
         this.newPasswordRepeat = str3;
+    }
+
+    public ConfirmNewPasswordRequest(String hash, String newPassword, String newPasswordRepeat) {
+        // Same checks and messages as the form constructor, for callers that already hold the
+        // three values and have no PasswordChangeRequest to hand.
+        Intrinsics.checkNotNull(hash, "hash");
+        Intrinsics.checkNotNull(newPassword, "newPassword");
+        Intrinsics.checkNotNull(newPasswordRepeat, "newPasswordRepeat");
+        this.hash = hash;
+        this.newPassword = newPassword;
+        this.newPasswordRepeat = newPasswordRepeat;
     }
 
     @Override
